When someone using a screen reader opens a list from the contacts landing screen and then comes back, nothing on the screen records which row they came from. Accessibility focus is not returned to that row, so they have to find their place again each time. On returning, accessibility focus should land once on the row that was last opened, also when the system has recreated the screen in the meantime. A first visit, or a later resume with no row opened in between, should not move focus. Row destinations and the page-view event stay as they are.

The landing screen is a menu of rows, and the usual way to use it is to open a row, go back and perhaps open another. At the moment the click handlers only forward the click. The first one checks `activity` and then navigates, and the other two check `activity` and call `ContactsClickListener` with 1 or 0. None of them keeps any record of the row that was used.

On the way back, `onResume` calls `super.onResume()` and sends `ContactsPreferenceOptionsPgView`. The comment there says outright that this includes the user returning from a list screen, so the return path is known, but the only thing it does is log. For someone using touch exploration, focus then goes wherever the screen reader puts it on a new screen, which is probably somewhere near the top. They have to move through the items again to get back to the row they just left.

The missing piece is one small fact: which row was opened last. I keep it as a view id in `lastOpenedRowId`, with `View.NO_ID` meaning that there is none. Holding the row view itself would be wrong here, because the comment about the binding says that it lives only between `onCreateView` and `onDestroyView`. A retained view would point into a destroyed hierarchy, while an id can be looked up again in whichever hierarchy exists at the next resume.

I record the id inside the existing `activity != null` checks, before the navigation or the listener call. A click that arrives after detaching is ignored today, and it should not leave a focus target behind either. Recording first also means that the value is in place whatever the navigation does synchronously. All three handlers take the id from the clicked view, so I do not need to map the numbers 1 and 0 to particular rows.

`onResume` is the right moment to act, because it is the callback that follows both a return from another screen and a recreation. The id is cleared as soon as it is read. Without that, a user who comes back from a list, moves on to another item, leaves the app and returns would have focus pulled back to the old row. With the clearing in place, each opened row causes at most one focus move.

For the move itself I ask the row to perform `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. The platform refuses that request when touch exploration is off, so other users see no difference and I need no separate check of the accessibility settings. Calling `requestFocus` instead would move input focus, which is a different thing and could show a highlight to people who use a keyboard. I post the action to the row because at resume time a newly created view may not have been laid out. I also check `isAttachedToWindow` when the posted action runs, in case the view has gone away by then.

Recreation needs its own handling. If the device is rotated while a list is open, the landing fragment is probably on the back stack and is rebuilt as a new instance, so a plain field would be lost. I therefore write the id in `onSaveInstanceState`, and only when there is one to write. I read it back in `onCreate` and not in `onCreateView`, because the same instance can create its view several times, and a newer value in the field should not be overwritten by an older bundle.

Take a user who opens the row handled by the `dialogFrame` listener and then goes back. Under the present lines, `onResume` sends the page-view event with null and finishes, and the row gets no focus request. Under the new lines, the click stores that row's id, `onResume` sends the same event, resets the field to `View.NO_ID`, finds the row in the current view and posts the focus action to it. If the user then switches to another app and returns, the field holds `View.NO_ID`, which is -1, and only the event is sent.

Now take a first visit. The saved state is null, so `onCreate` leaves `lastOpenedRowId` at `View.NO_ID`, and the resume stops at the first check after logging. `ContactActivity` creates this fragment with its constructor and then configures it. That keeps working, because the constructor is unchanged and the new state is private, with a default that requests nothing.

Two smaller cases are worth thinking through. If `ContactsClickListener` ever reacts to a click without leaving the screen, the id simply waits until the next resume and then focuses the row that was last activated, which is still a sensible target. If a restored id does not match any child of the current layout, `findViewById` returns null and the method returns without focusing anything. In that second case the id has already been cleared, so the lookup is not repeated on later resumes.

A test should open each of the three rows, recreate the view and resume, and then check that the matching row receives the accessibility focus action with touch exploration enabled. It should resume a second time and check that no further request is made. One case should save and recreate the fragment between the click and the resume, and another should start without saved state and expect no request. The page-view event should be sent once per resume in every case, because the focus step comes after it.

The comment at the top of the class describes what a resume does, and it would be incomplete if it mentioned only the page view, so it has to cover the focus step too. The one thing I still have to check is that `BaseFragment` does not close off `onCreate` or `onSaveInstanceState`. It probably leaves both as the standard fragment callbacks, and I call the superclass version in each.

@@ -4,7 +4,8 @@
  * checks every required child view, reads the profile id and name from the arguments and wires the
  * row clicks. initViews titles the toolbar with that name. One row opens the trusted list
  * directly, and two others hand their clicks to ContactsClickListener. The binding lives only
- * between onCreateView and onDestroyView, and each resume logs a page view.
+ * between onCreateView and onDestroyView, and each resume logs a page view. The first resume after
+ * a row click also moves accessibility focus back to that row.
  */
 package app.contacts
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,19 @@
 
 class ContactsLandingFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key under which the id of the last opened row survives recreation.
+         */
+        private const val STATE_LAST_OPENED_ROW_ID = "STATE_LAST_OPENED_ROW_ID"
+    }
+
+    /**
+     * View id of the row the user opened last, or View.NO_ID when no row is waiting to get
+     * accessibility focus back. An id is kept instead of the view because the view is destroyed
+     * and created again while this fragment lives on.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
 
     /**
      * Set in onAttach; the lazy viewModel reads it on first use, so the view model must not be
@@ -80,6 +94,13 @@
             this@ContactsLandingFragment.schedulerProvider = schedulerProviderProvider.get()
             analytics = provideAnalytics()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer id with an older one.
+        lastOpenedRowId = savedInstanceState?.getInt(STATE_LAST_OPENED_ROW_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,10 +131,13 @@
                             ViewCompat.setAccessibilityHeading(it.contentView, true)
                             (it.contentView as TextView).text = getString(StringIds.contacts_navigation_title, userName)
 
-                            (it.dialogFrame as View).setOnClickListener {
+                            (it.dialogFrame as View).setOnClickListener { row ->
                                 // requireActivity throws once detached, so a click that arrives
                                 // after detaching is ignored instead.
                                 if (activity != null) {
+                                    // Each row records itself before it opens anything, so that
+                                    // the next resume can return accessibility focus to it.
+                                    lastOpenedRowId = row.id
                                     // The list type is passed by constant name, next to the same
                                     // profile id this screen read.
                                     FragmentNavigator(requireActivity()).replaceWithAnimation(ContactsListFragment().apply { arguments = androidx.core.os.bundleOf("EXTRA_PROFILE_ID" to this@ContactsLandingFragment.profileId, "EXTRA_CONTACTS_LIST_TYPE" to ContactType.TRUSTED.name) }, FragmentNavigator.TransitionType.SLIDE_HORIZONTAL)
@@ -124,12 +148,14 @@
                                 if (activity != null) {
                                     // Both remaining rows use ContactsClickListener with this
                                     // fragment and differ only in the number passed.
+                                    lastOpenedRowId = view.id
                                     ContactsClickListener(this@ContactsLandingFragment, 1).onClick(view)
                                 }
                             }
 
                             (it.filterDescriptionTextView as View).setOnClickListener {
                                 if (activity != null) {
+                                    lastOpenedRowId = it.id
                                     ContactsClickListener(this@ContactsLandingFragment, 0).onClick(it)
                                 }
 
@@ -160,5 +186,33 @@
         super.onResume()
         // Sent on every resume, including when the user returns from a list screen.
         analytics.notifyEvent("ContactsPreferenceOptionsPgView", null)
+        restoreRowFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastOpenedRowId != View.NO_ID) {
+            outState.putInt(STATE_LAST_OPENED_ROW_ID, lastOpenedRowId)
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the row the user opened last, if there is one. Each opened row
+     * is used only once, so a later resume leaves the focus where the user has moved it.
+     */
+    private fun restoreRowFocus() {
+        val rowId = lastOpenedRowId
+        if (rowId == View.NO_ID) {
+            return
+        }
+        lastOpenedRowId = View.NO_ID
+        val row = view?.findViewById<View>(rowId) ?: return
+        // Posted because a newly created row may not be laid out yet at this point. The platform
+        // refuses the action while touch exploration is off, so nothing changes for other users.
+        row.post {
+            if (row.isAttachedToWindow) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 }
